An attribute override placed on a map attribute can address either side of the map entry: its name then starts with `key.` or `value.`, and the rest is the path inside that side. Today the override model only hands out the name as one string, so whoever compares it with real attributes has to split it, and has to know when the prefix is just an ordinary embedded attribute called `key`. The model should say whether an override addresses the map key, the map value or a plain attribute, and give the path without the prefix. The existing name must stay as it is.

The override model offers its name through `getName`, which reads the string from the annotation and falls back to a name derived from the owning member. That is all it says about what is being overridden. For a simple override this is enough, because the whole string is the path of the attribute. For an override on a map attribute it is not, because JPA gives the first segment a different meaning there: `key.` selects the type of the map key and `value.` selects the type of the map value, and only what follows is an attribute path.

Take a field of type `Map<Address, Phone>` with an override named `key.city`. At present the only answer available is the string `key.city`. Anything that looks for an attribute `key` in `Address` or `Phone` finds nothing useful, and anything that wants the attribute `city` has to cut the string itself. With the new methods, `getTarget` answers `MAP_KEY` and `getTargetPath` answers `city`, while `getName` still yields `key.city`. With `value.number` on the same field the answers are `MAP_VALUE` and `number`.

The prefix alone cannot decide the matter. An embedded attribute whose class has a nested embedded property called `key` may legitimately carry an override named `key.id`, and there `key` is a real path segment. So I only honour the prefix when the owning member's own type is a map. For that embedded attribute the target is `ATTRIBUTE` and the path stays `key.id` in full. This is the trap that a caller working from the string alone would most easily fall into, and it is the main reason for putting the decision in the model, which already holds the owning member in `myPsiMember`.

For the type I ask `PropertyUtilBase.getPropertyType`, the natural partner of the property name lookup that `getName` already relies on, so fields and accessors are both covered by one call. `InheritanceUtil.isInheritor` against `CommonClassNames.JAVA_UTIL_MAP` then accepts `java.util.Map` itself as well as subtypes such as `SortedMap`. When the member has no property type, as with an override written on a class, the check comes out false and the override counts as a plain attribute. That is the right reading, since a class-level name starts with an inherited attribute rather than with a side of a map entry.

One alternative is to strip the prefix inside `getName`. I reject that because it changes what present callers get and loses the difference between key and value altogether. The string in the annotation is also what a user sees and edits, so it should remain readable exactly as written. I add a comment on `getName` saying that the prefix is kept, so that nobody mistakes it for the bare path.

Another alternative is to declare the new questions on the `AttributeOverride` interface. That would oblige every other implementation to answer them, and there is probably at least one for mappings kept in XML. I leave the interface alone. The annotation side already has a direct consumer for the concrete type: `AttributeBaseImpl.getAttributeOverrides` returns a list of `AttributeOverrideImpl`, gathered from the container annotation and the single one alike, so its callers can reach the new methods without a cast.

The answer is a small enum, `Target`, rather than a pair of booleans. The three cases exclude each other, and two flags would permit a combination that means nothing. The two prefixes live in private constants next to it, because they are part of how the name is written and not something a caller should need.

Some names are incomplete while a user is typing. A name of `key.` with nothing after it has no path inside the key yet, so I require at least one character after the prefix. For such a name the target is `ATTRIBUTE` and the path is the untouched `key.`, which avoids handing out an empty path. Likewise `key` without a dot, or `keys.city`, matches neither prefix. When no name can be determined at all, `getTarget` still gives `ATTRIBUTE` and `getTargetPath` gives null, which is why that method is marked `@Nullable`.

Both public methods go through one private helper, `findTarget`, that receives the name already read. This keeps the path and the target in `getTargetPath` consistent with a single reading of the name. The helper tests the prefix before it asks for the member type, so the common unprefixed override never resolves a type. Cutting at the first dot is safe for the path, since that branch is only reached once one of the two prefixes has matched, and each of them ends at the first dot. A longer name such as `value.address.city` therefore becomes `address.city`.

What this does not settle is how the name is resolved to a persistent attribute in the editor. Whether the converter behind the `name` attribute understands a `key.` or `value.` segment still has to be checked separately. Nothing here alters that resolution; the new methods only interpret the string and the owning member's type.

A test should pin down `key.city` and `value.number` on a map field, and the same on a map getter, each with its target and path. It should also cover `key.id` on an embedded attribute that is not a map, an unprefixed name on a map, a bare `key.`, and a prefixed name on a class, all of which stay `ATTRIBUTE` with the whole name as the path. Finally it should assert that `getName` keeps the prefix in the map cases, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * checked against persistent attributes, and its column is read as a nested Column annotation
  * through ColumnImpl metadata. A name can also be derived from the property that the owning member
  * represents. Instances hold the owning member for getPsiElement and a reference to the annotation
- * for every attribute read.
+ * for every attribute read. On a map attribute the name may start with "key." or "value.", and the
+ * model tells which side of the map entry is addressed and what path remains inside it.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -19,16 +20,19 @@
 import com.intellij.persistence.model.PersistentAttribute;
 import com.intellij.persistence.model.PersistentRelationshipAttribute;
 import com.intellij.persistence.model.PersistentTransientAttribute;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementRef;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.xml.GenericValue;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AttributeOverrideImpl extends CommonModelElement.PsiBase implements AttributeOverride, JamElement {
   public static final JamStringAttributeMeta.Single<PersistentAttribute> ATTRIBUTE_OVERRIDE_NAME_ATTR_META = JamAttributeMeta.singleString("name", new JamAttributeConverter() {
@@ -54,6 +58,21 @@
     JamAttributeMeta.annoCollection("value", ATTRIBUTE_OVERRIDE_ANNO_META, AttributeOverrideImpl.class);
   public static final JamAnnotationMeta ATTRIBUTE_OVERRIDES_ANNO_META = new JamAnnotationMeta("javax.persistence.AttributeOverrides")
     .addAttribute(ATTRIBUTE_OVERRIDES_VALUE_META);
+
+  private static final String MAP_KEY_PREFIX = "key.";
+  private static final String MAP_VALUE_PREFIX = "value.";
+
+  /**
+   * Tells what the path of an override is applied to.
+   */
+  public enum Target {
+    /** A plain attribute, addressed by the whole name. */
+    ATTRIBUTE,
+    /** An attribute of the map key, as in "key.city". */
+    MAP_KEY,
+    /** An attribute of the map value, as in "value.city". */
+    MAP_VALUE
+  }
 
   private final PsiMember myPsiMember;
   private final PsiElementRef<PsiAnnotation> myPsiAnnotation;
@@ -82,6 +101,10 @@
     return myPsiMember;
   }
 
+  /**
+   * The name as a whole. A "key." or "value." prefix is kept; getTargetPath gives the path
+   * without it.
+   */
   public GenericValue<String> getName() {
     // The factory handed to getJam derives a name from the owning member instead of from the
     // annotation text. Example: for a getter named getAmount, PropertyUtilBase yields "amount".
@@ -100,4 +123,40 @@
   public ColumnImpl getColumn() {
     return COLUMN_VALUE_META.getJam(myPsiAnnotation);
   }
+
+  /**
+   * Tells whether the override addresses the key or the value of a map attribute, or a plain
+   * attribute. The prefixes count only when the owning member is a map.
+   */
+  @NotNull
+  public Target getTarget() {
+    return findTarget(getName().getValue());
+  }
+
+  /**
+   * Returns the attribute path inside the target, or null when there is no name. Example: on a map
+   * attribute "key.city" gives "city", while on an embedded attribute it stays "key.city".
+   */
+  @Nullable
+  public String getTargetPath() {
+    final String name = getName().getValue();
+    // Both map prefixes end at the first dot of the name.
+    return findTarget(name) == Target.ATTRIBUTE ? name : name.substring(name.indexOf('.') + 1);
+  }
+
+  private Target findTarget(@Nullable final String name) {
+    if (name == null) return Target.ATTRIBUTE;
+    if (hasPathAfter(name, MAP_KEY_PREFIX) && isMapAttribute()) return Target.MAP_KEY;
+    if (hasPathAfter(name, MAP_VALUE_PREFIX) && isMapAttribute()) return Target.MAP_VALUE;
+    return Target.ATTRIBUTE;
+  }
+
+  private boolean isMapAttribute() {
+    // A class has no property type, so a class-level override never counts as one on a map.
+    return InheritanceUtil.isInheritor(PropertyUtilBase.getPropertyType(myPsiMember), CommonClassNames.JAVA_UTIL_MAP);
+  }
+
+  private static boolean hasPathAfter(final String name, final String prefix) {
+    return name.startsWith(prefix) && name.length() > prefix.length();
+  }
 }
